The two record-screen tests each log in, open the valuation info screen and wait for the 添加 label that marks a user with no record yet. They spell this out separately, and one of them keeps the explanation of what the wait means while the other does not. Opening a screen for a user without a record should be stated once, so both tests start from the same state.

Both salaryRecordIsAddedAndShownAgain and dutyIsPickedByItsKindAndLabel begin with the same three steps. They log in as a fresh user, build and set up a ValuationInfoActivity, and wait until text(a, R.id.tv_edit) reads 添加. The first test keeps the ActivityController because it later destroys the screen and checks receiver counts. The second calls get() straight away and throws the controller away. Only the first carries the comment saying that 添加 appears once the screen's load has answered for a user with no record. Anyone reading the second test has to work out on their own why it waits on that label. If the starting condition ever needs another wait, it has to be changed in both tests, and it would be easy to miss one.

I will move these steps into one static helper that takes the user name, logs in, builds the screen, waits for 添加 and returns the controller. It goes next to the other screen helpers, just before the first test. Returning the controller rather than the Activity suits both callers. The first test needs the controller for c.pause().stop().destroy(), and the second only calls get() on it. A helper that returns an Activity would force the first test to rebuild its own controller, and the duplication would stay. I am not folding this into saveAndReopen. That helper opens a screen for a user who already has a record and waits for the fields to lock, which is a different starting condition.

The waits and checks stay exactly as they are. The helper runs the same waitFor on the same label, and the explanatory comment moves into it, so it now covers both tests. Login order is unchanged, because login still happens before the activity is built, as the test bodies do today. The helper declares throws Exception, as the tests and saveAndReopen already do, so whatever login or waitFor throws still propagates. The statistics test also calls login("阿明"), but it opens ValuationStatisticsActivity after posting records through call, so it does not fit this helper and stays as it is.

Take salaryRecordIsAddedAndShownAgain as an example. Today it runs login("阿明"), buildActivity(ValuationInfoActivity.class).setup(), c.get(), and waits for 添加. Afterwards openEmptyRecord("阿明") does the same, and c.get() returns the same screen. The receiver counts afterwards are unaffected: two screens open give 2 for each selector action, and destroying the first gives 1. In dutyIsPickedByItsKindAndLabel, openEmptyRecord("阿明").get() gives the same Activity that setup().get() gave before, already past the 添加 wait. The duty-row click and the selector flow then run unchanged.

The header comment's claim that each test keeps its own controller to destroy is still true of the tests that check receiver counts, because the helper hands each caller a fresh controller and the statistics test still builds its own. No check is dropped or loosened.

@@ -89,13 +89,23 @@
 		return again;
 	}
 
-	@Test
-	public void salaryRecordIsAddedAndShownAgain() throws Exception {
-		login("阿明");
+	/**
+	 * Logs in as user, who has no record yet, and opens the record screen once its load has
+	 * answered. The controller is returned so a test can destroy the screen itself.
+	 */
+	static ActivityController<ValuationInfoActivity> openEmptyRecord(String user) throws Exception {
+		login(user);
 		ActivityController<ValuationInfoActivity> c = Robolectric.buildActivity(ValuationInfoActivity.class).setup();
 		Activity a = c.get();
 		// A user with no record yet sees 添加 (add) once the screen's load has answered.
 		waitFor(() -> "添加".equals(text(a, R.id.tv_edit)));
+		return c;
+	}
+
+	@Test
+	public void salaryRecordIsAddedAndShownAgain() throws Exception {
+		ActivityController<ValuationInfoActivity> c = openEmptyRecord("阿明");
+		Activity a = c.get();
 		choose(a, "com.discoverySearchSelect1", "3111", "Java工程师");
 		Activity again = saveAndReopen(a);
 		assertEquals("Java工程师", text(again, R.id.tv_valuation_ifno_duty));
@@ -115,9 +125,7 @@
 
 	@Test
 	public void dutyIsPickedByItsKindAndLabel() throws Exception {
-		login("阿明");
-		Activity a = Robolectric.buildActivity(ValuationInfoActivity.class).setup().get();
-		waitFor(() -> "添加".equals(text(a, R.id.tv_edit)));
+		Activity a = openEmptyRecord("阿明").get();
 		a.findViewById(R.id.rl_valuation_ifno_duty).performClick();
 		// The selector is built from the intent the duty row started, so it runs with the extras
 		// that row passes.
